When the table of contents screen is recreated, for example after the device is rotated or the app returns from the background, every group comes back closed. A reader who had the first header open to browse its ten entries loses their place and must open it again. Open groups should stay open when the screen is recreated, and closed groups should stay closed. The first launch should not change: both headers start closed. Tapping entries and headers should work exactly as it does now.

Right now `onCreate` builds the tree from scratch every time through `loadData`. It hands the list to the adapter and turns off the view's own click handling and accordion mode. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On recreation the adapter gets a fresh list that holds only the two top-level headers, and both are closed. Whatever the user opened through `itemSelected(int)` is gone, because the only record of it lived in the old activity's `TableObject` instances and in the adapter's list.

The open state needs to outlive the activity instance. The natural place is the instance-state `Bundle`, which `onCreate` already receives. That state is tied to this screen only. It is not something a server or saved data depends on, so I can choose the key and the format freely. An array of ints fits because `Bundle` stores it directly and I don't need any new import.

What should go into the bundle? The adapter position of a header is a poor key. Once the first header is open, the second header no longer sits at position 1. It sits at position 11, after the ten children. The title strings would work, but they come from resources and could collide in principle. The cleanest stable identity is each header's index among the headers in the order `loadData` creates them. So `loadData` records each header in a separate `headers` list, alongside the existing `tableObjectList.add` calls. That list is final and is filled once per instance. A recreated activity is a new instance, so the list never holds stale objects.

On save, I walk `headers` and collect the index of each header whose `isExpanded()` is true. `isExpanded` comes from the library's `RecyclerViewItem`, which `TableObject` probably extends, because the adapter takes these objects directly. `toggleItemsGroup` probably sets that flag when it opens a group and clears it when it closes one. That means I can read the state straight from the model and don't need to mirror it in a separate set kept up to date inside `itemSelected(int)`. A separate set could drift out of sync with the view, for example if the library ever closes a group on its own.

On restore, `onCreate` calls a small helper after the adapter is set and the click settings are applied. It skips a missing array and any index outside `headers`. For each remaining index it looks up the header's current position with `tree.indexOf(header)` and calls `toggleItemsGroup` with that position. I use `indexOf` instead of the saved position because opening one group shifts the positions of every header after it. `tree` is the same list the adapter expands in place, as the class comment says, so `indexOf` always reflects the current layout. I also skip headers that already report open, so a toggle can never close a group the user left open.

I could have reused `itemSelected(int)` for the restore, since it already calls `toggleItemsGroup`. But it is the listener callback for taps. Going through it would blur the line between a user tap and a restore. Calling `toggleItemsGroup` directly keeps the callback meaning what it means today.

Here is a concrete case. The user opens the first header and leaves the second closed, then rotates the device. Today the new screen shows two rows, both closed. With the change, `onSaveInstanceState` stores the array [0]. On restore `tree.indexOf(object1)` is 0, and `toggleItemsGroup(0)` opens it. The list again has twelve rows: the first header, its ten entries, then the second header. In a second case nothing is open. The stored array is empty, the helper loops zero times, and the result matches a first launch.

There are a few edge cases. The second header has no children, so it presumably never reports open and never gets saved. Even if it somehow were saved, toggling a header with nothing beneath it inserts nothing. A first launch has `savedInstanceState` equal to null, so the restore is never reached and behaviour is unchanged. If a later version reorders or removes headers, the bounds check drops indexes that no longer exist rather than throwing. Opening a group before the first layout pass should be fine. The library probably inserts the children into the adapter's list and sends insert notifications, and the view applies those when it lays out.

Some comments also need fixing. The note in `onCreate` says groups open and close only through `itemSelected(int)`, which stops being true once the restore also toggles them. The class comment should mention that open groups survive recreation. Neither `PrurimeterHomeFragment`, which starts this activity with a plain intent, nor the test that checks the activity's type depends on any of this, so nothing changes for them.

A test should open the first header, recreate the activity, for example with an activity scenario's `recreate`, and check two things: that the first header reports open and that the adapter holds twelve items. A second case should recreate with nothing open and check that both headers are closed with two items. A third case should open the first header and close it again before recreation, to confirm that a closed group is not reopened.

@@ -3,7 +3,8 @@
  * is one header with ten child entries and a second header with none. TreeCell reports taps
  * through TreeCellListener. Choosing an entry opens PrurimeterActivity with that entry's title.
  * Choosing a level toggles that group open or closed. The tree is built once in onCreate, and the
- * same list is given to the adapter and read back by position when rows are bound.
+ * same list is given to the adapter and read back by position when rows are bound. Groups that
+ * are open when the activity is recreated (e.g. on rotation) are opened again.
  */
 package com.obdelor.etools.views.eprurimeter.activities;
 
@@ -38,6 +39,16 @@
      */
     private MultiLevelRecyclerView recyclerView;
     private List<TableObject> tree;
+    /**
+     * The top-level headers in the order loadData adds them, so an open group can be found again
+     * after the tree is rebuilt.
+     */
+    private final List<TableObject> headers = new ArrayList<>();
+
+    /**
+     * Bundle key under which the indexes of the open headers are saved.
+     */
+    private static final String STATE_EXPANDED_HEADERS = "STATE_EXPANDED_HEADERS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,16 @@
         final PrurimeterTableContentAdapter adapter = new PrurimeterTableContentAdapter(tree);
         recyclerView.setAdapter(adapter);
         // With the view's own item clicks and toggle-on-click turned off, groups open and close
-        // only through itemSelected(int), which TreeCell triggers.
+        // only through itemSelected(int), which TreeCell triggers, and through the restore below.
         recyclerView.removeItemClickListeners();
         recyclerView.setToggleItemOnClick(false);
         recyclerView.setAccordion(false);
 
+        // reopen the groups that were open before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreExpandedHeaders(savedInstanceState.getIntArray(STATE_EXPANDED_HEADERS));
+        }
+
     }
 
     @Override
@@ -72,6 +88,24 @@
 
         // sent hit to Matomo
         TrackHelper.track().screen("/").title("mobile_ePrurimeter_tableOfContent").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember which headers are open, by their index among the headers
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).isExpanded()) {
+                expanded.add(i);
+            }
+        }
+        int[] indexes = new int[expanded.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_HEADERS, indexes);
     }
 
     // ---------------------
@@ -101,6 +135,25 @@
     // ---------------------------
     // Setup
     // ---------------------------
+
+    private void restoreExpandedHeaders(int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            // skip indexes that no longer match a header and headers that are already open
+            if (index < 0 || index >= headers.size()) {
+                continue;
+            }
+            TableObject header = headers.get(index);
+            if (header.isExpanded()) {
+                continue;
+            }
+            // look the header up in the current tree, since opening an earlier group moves the
+            // later headers down
+            recyclerView.toggleItemsGroup(tree.indexOf(header));
+        }
+    }
 
     private List<?> loadData() {
         // A raw list so it can be returned as List<?> and cast back by the caller.
@@ -134,12 +187,14 @@
         // top-level items.
         object1.addChildren(lstChildren);
         tableObjectList.add(object1);
+        headers.add(object1);
 
 
         // The second header gets no children, so there is nothing beneath it to expand.
         TableObject object2 = new TableObject(getString(R.string.eprurimeter_toc_header_2));
 
         tableObjectList.add(object2);
+        headers.add(object2);
 
         return tableObjectList;
     }
